The status bar effect (mode 3) always makes the status bar fully transparent while it is active. A screen that wants a tinted or scrim-coloured status bar instead, for example a translucent dark bar so that light icons stay readable over bright content, cannot get one and has to run its own window code next to this effect. The effect should accept an optional status bar colour for the duration of the effect. Existing callers that do not give one must keep today's transparent bar, and the colour saved for restoring must still be the one from before the effect.

In mode 3, `b` takes the context from `target`, treats it as an Activity if it is one, and gets that Activity's window. When there is a window it reads the current status bar colour into the local `statusBarColor`, then calls `window.setStatusBarColor(0)`. Last it returns a `WindowEffectLambda` built from the saved colour, the window, the view and 2, which probably puts the saved colour back on dispose. The colour applied while the effect is active is the literal 0, so every mode 3 effect gives a fully transparent bar and a caller has no way to ask for anything else.

That is a real gap for this effect's own job. Its purpose is to take over the status bar for a while, and it already reads `enabled` and a Boolean state to choose between light and dark icons. A screen that wants dark icons over a partly opaque scrim, or a solid brand colour, has to set the colour again from outside after the effect runs. That fights the effect's ordering, because the effect saves the colour first and then overwrites it. If a caller set its own colour beforehand, the effect would save that colour and still replace it with 0.

The colour must travel with the effect, so I store it as a new final field, `overlayStatusBarColor`, an ARGB int. Each constructor fixes the mode and the objects stored, so the choice belongs with construction and not in `b`. Because the field is final, every constructor has to assign it. The mode 0, mode 2 and general five-argument constructors set it to 0, and `b` reads it only in case 3, so for those modes it has no effect.

For mode 3 I keep the present four-argument constructor and make it delegate to a new constructor that takes the same four arguments plus `int statusBarColor`. The four-argument form passes 0, so the caller in the merchant profile composables, which builds the effect from context, view, darkTheme and scrolledPastHeader, still gets a transparent bar. That matches today exactly.

I looked at two other routes and rejected both. One is to smuggle the colour through the general five-argument constructor. That constructor's last int is the mode, and its three objects land in `target`, `secondary` and `stateHolder`, with no slot for a primitive colour. Adding another generic parameter would make every caller of that form pass a meaningless value. The second route is to encode the colour in `stateHolder` or `secondary`. Those fields are already cast in case 3, to `O0_2` and to `View`, so that would break the casts.

I need to check that the overloads stay unambiguous. The general constructor is (Object, Object, Object, boolean, int) and the new one is (Context, View, boolean, O0_2, int). The call `this(context, view, z, state, 0)` from the four-argument form matches the new one without boxing. It could match the general one only if `z` were boxed to Object and `state` converted to boolean, and O0_2 to boolean is impossible. The app components call passes token, style, a View, darkTheme and 4. Its third argument is a View and not a boolean, so it can only resolve to the general constructor, as it does today. The live room call has four arguments starting with a boolean, so it still resolves to the mode 2 constructor.

I name the field `overlayStatusBarColor` and not `statusBarColor` on purpose. `b` already declares a local `Integer statusBarColor` that holds the saved colour, and a field with the same name would be shadowed there and easy to misread. Case 3 reads the field as `this.overlayStatusBarColor` at the single call to `setStatusBarColor`.

The order of the saving and the overwriting stays as it is: the current colour is still read first, so `WindowEffectLambda` still gets the colour from before the effect and not the chosen one. The comment above the read says the colour is set to 0, the fully transparent ARGB value. With this change that is only the default, so I reword the comment to say the bar becomes `overlayStatusBarColor`, which is 0 unless the five-argument mode 3 constructor chose another value. I also add a sentence to the four-argument constructor's doc saying the bar becomes transparent, and document the new constructor.

Here is an example. Take an Activity whose status bar is opaque black, -16777216, built with the four-argument constructor. Today the window is set to 0 and the result carries -16777216. After the change the same call delegates with 0, so the window is again set to 0 and the result again carries -16777216. Now build with the new constructor and a half-transparent black, 0x80000000, which is -2147483648 as an int. The window is set to -2147483648 and the saved value passed on is still -16777216. The icon decision does not change in either case: with `enabled` true, `L` still gets false.

For a context that is not an Activity, `window` stays null, both window steps are skipped, and the result carries a null saved colour, whatever colour was requested. The requested colour is simply unused then, which is the right outcome, because there is no bar to colour. Any int is a valid ARGB value for `setStatusBarColor`, so I do not need to check the range.

A test should cover three things. First, the four-argument mode 3 constructor still leaves the window's status bar at 0 and hands the earlier colour to `WindowEffectLambda`. Second, the five-argument mode 3 constructor applies exactly the given colour while still saving the earlier one. Third, building with `(token, style, view, darkTheme, 4)` still selects the default branch with mode 4. A check that a non-Activity context returns a null saved colour with the new constructor would also help.

No other file has to change. Existing callers compile and behave as before, and only code that wants a colour other than transparent has to call the new overload.

@@ -51,6 +51,12 @@
     public final Object stateHolder;
 
     /**
+     * ARGB color given to the status bar while a mode 3 effect is active. It is 0 (fully
+     * transparent) unless the five-argument mode 3 constructor chose another; other modes ignore it.
+     */
+    public final int overlayStatusBarColor;
+
+    /**
      * Mode 0: target is the row list, secondary the text for the empty state, stateHolder the
      * callback handed to each row's content, and enabled whether a loading-more row follows the
      * items.
@@ -61,6 +67,7 @@
         this.enabled = z;
         this.secondary = str;
         this.stateHolder = function1;
+        this.overlayStatusBarColor = 0;
     }
 
     /**
@@ -73,18 +80,30 @@
         this.target = context;
         this.secondary = mutableState;
         this.stateHolder = mutableState2;
+        this.overlayStatusBarColor = 0;
     }
 
     /**
      * Mode 3: target must be an Activity for any window work to happen, secondary is the view for
-     * the insets controller, and stateHolder must hold a Boolean value.
+     * the insets controller, and stateHolder must hold a Boolean value. The status bar is made
+     * fully transparent while the effect is active.
      */
     public ConfigurableEffect(Context context, View view, boolean z, O0_2 state) {
+        this(context, view, z, state, 0);
+    }
+
+    /**
+     * Mode 3 with a chosen status bar color: as the four-argument form, but the status bar is set
+     * to statusBarColor, an ARGB value, instead of fully transparent. Passing 0 matches the
+     * four-argument form. The color from before the effect is still the one saved for restoring.
+     */
+    public ConfigurableEffect(Context context, View view, boolean z, O0_2 state, int statusBarColor) {
         this.mode = 3;
         this.target = context;
         this.secondary = view;
         this.enabled = z;
         this.stateHolder = state;
+        this.overlayStatusBarColor = statusBarColor;
     }
 
     /**
@@ -96,6 +115,7 @@
         this.target = obj;
         this.secondary = obj2;
         this.stateHolder = obj3;
+        this.overlayStatusBarColor = 0;
         this.enabled = z;
     }
 
@@ -181,13 +201,14 @@
                         window = null;
                     }
                     if (window != null) {
-                        // The current color is read before it is set to 0, the fully transparent
-                        // ARGB value, so the returned WindowEffectLambda receives the color from
-                        // before this effect.
+                        // The current color is read before it is replaced by overlayStatusBarColor,
+                        // which is 0, the fully transparent ARGB value, unless the five-argument
+                        // mode 3 constructor chose another, so the returned WindowEffectLambda
+                        // receives the color from before this effect.
                         statusBarColor = window.getStatusBarColor();
                     }
                     if (window != null) {
-                        window.setStatusBarColor(0);
+                        window.setStatusBarColor(this.overlayStatusBarColor);
                     }
                     View view = (View) secondary;
                     // SDK 30 and later uses V1.O0_2 and earlier SDKs use N0_2, both over the same
